The recent-reads list can only be fetched from its start: a caller gives a maximum number of books and gets the first rows, with no way to ask for the ones after them. A screen that wants to load further has to request a bigger list and throw away what it already shows. Please let callers fetch the recent books one page at a time, counting pages from zero, in the same order as today. A page past the end, or a meaningless page number or size, should give an empty list; a failed query should still give null. The existing fetch must behave exactly as it does now.

Today getRecentBooks takes a single number, limit, and hands it to the query as its row limit. The query joins book-info rows to history rows on docId and orders them by readTimeColumn with false, which I read as newest first. Nothing in it says where to start, so every call begins at the first row. The recent-read model already passes a value called pageSize here, so the caller thinks in pages, but only the first page can ever be had.

Take five books in history, A to E from most to least recently read, and a page size of 2. getRecentBooks(2) gives A and B. To get C and D, a caller has to ask for 4 and drop the first two itself, and each screen that does so has to work out for itself what happens at the end of the list. That slicing belongs next to the query, because the query is what defines the order.

I add getRecentBooksByPage(pageIndex, pageSize), with pages counted from zero. I prefer a separate method to a changed signature, because the current caller passes one int and must get the same rows as before. I also prefer a distinct name to a two-int variant of getRecentBooks: with two plain ints, a reader at the call site could easily take the first one for the limit.

The obvious alternative is to let the database skip rows. The query chain used here sets only a limit, and I would rather not build on a call whose behaviour this class has never relied on. So the new method asks for all rows up to the end of the wanted page and keeps the tail. The cost grows with the page number, but this is a local reading history, which is probably short, and the rows are small records. If deep paging ever matters, only the internals of this method and the shared query need to change.

To keep the two methods from drifting apart, I move the join and the ordering into a private queryRecentBooks(count), and both public methods use it. It does not catch anything itself; each public method keeps the catch-and-return-null shape. getRecentBooks therefore still passes its limit through untouched and still returns null on failure. The header comment says that each query catches every exception, which stops being accurate once a private query lets them through, so I reword it to speak of the public methods.

The arguments need some care. A negative page index or a page size of zero or less describes no rows, so the method answers with an empty list before it touches the database. Passing a negative size on would be worse than useless, since SQLite treats a negative limit as no limit at all. The start and end are computed as long, because an int product could wrap to a small or negative number and quietly return the wrong page. If the end does not fit in an int, the result is also an empty list, since a list that long cannot realistically exist here.

With the five books and size 2, page 0 queries 2 rows and returns A and B. Page 1 queries 4, start is 2, and it returns C and D. Page 2 queries 6, gets 5 back, and returns only E. Page 3 queries 8, gets 5, finds that start 6 is not below 5, and returns an empty list. A caller can thus stop at a short or empty page, while null keeps meaning that the query failed. The slice is copied into a new ArrayList, so a page does not keep the earlier rows alive or behave as a view on another list.

One limit remains. Each page is a fresh query, so if a book is read between two page loads, its read time changes and the rows shift; a book already shown can then turn up again on the next page. Rows with equal read times also have no fixed order between them. Solving that would need a snapshot or a cursor held by the caller, which is more than this need calls for, and a list screen can reload from page 0 after reading.

A test should seed a handful of history and book-info rows with distinct read times, then check that the pages joined together equal one getRecentBooks call for the full count, that page 0 equals getRecentBooks(pageSize), and that the last page is short. It should also pin the empty list for a page past the end, for index -1, for size 0, and for an index and size whose product exceeds the int range.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-document reading history in a DBFlow table and reads it back, either as one history
  * row by document id or as book-info rows matched to history rows by docId for a recent-reads
- * list. Each query catches every exception, so reads return null and the progress write does
- * nothing on failure instead of throwing.
+ * list, either from its start or one page at a time. Each public method catches every exception,
+ * so reads return null and the progress write does nothing on failure instead of throwing.
  */
 package com.baidu.wenku.book.recentread.dao;
 
@@ -15,6 +15,7 @@
 import com.baidu.wenku.uniformcomponent.database.YueDuBookInfoTable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentReadDao extends BaseDataProvider {
@@ -23,19 +24,41 @@
     }
 
     /**
-     * 获取最近阅读列表
+     * 从头获取最近阅读列表，分页获取见{@link #getRecentBooksByPage(int, int)}
      *
      * @param limit 需要获取的数目
      * @return 最近阅读Bean的列表
      */
     public List<YueDuBookInfoBean> getRecentBooks(int limit) {
-        // The query matches the history docId column to the book-info docId column and passes
-        // readTimeColumn with false and the limit. Any failure yields null rather than an empty
-        // list, so callers must check for null.
+        // Any failure yields null rather than an empty list, so callers must check for null.
         try {
-            return SQLite.b().M(YueDuBookInfoBean.class).N(YueDuBookHistoryBean.class).c(
-                    YueDuBookHistoryTable.docIdColumn.bbI().a(YueDuBookInfoTable.docIdColumn
-                            .bbI())).a(YueDuBookHistoryTable.readTimeColumn, false).qP(limit).afk();
+            return queryRecentBooks(limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分页获取最近阅读列表，顺序与{@link #getRecentBooks(int)}一致
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页的数目
+     * @return 该页的Bean列表，超出末尾或参数无效时为空列表，查询失败时为null
+     */
+    public List<YueDuBookInfoBean> getRecentBooksByPage(int pageIndex, int pageSize) {
+        // Computed as long so that a large page index cannot wrap round to a wrong page.
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || end > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        try {
+            // Reads every row up to the end of the page and keeps only the tail.
+            List<YueDuBookInfoBean> books = queryRecentBooks((int) end);
+            if (start >= books.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(books.subList((int) start, books.size()));
         } catch (Exception e) {
             return null;
         }
@@ -48,6 +71,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Matches the history docId column to the book-info docId column and passes readTimeColumn with
+    // false and the row count. Exceptions are left to the public methods.
+    private List<YueDuBookInfoBean> queryRecentBooks(int count) {
+        return SQLite.b().M(YueDuBookInfoBean.class).N(YueDuBookHistoryBean.class).c(
+                YueDuBookHistoryTable.docIdColumn.bbI().a(YueDuBookInfoTable.docIdColumn
+                        .bbI())).a(YueDuBookHistoryTable.readTimeColumn, false).qP(count).afk();
     }
 
     // 已有记录则更新阅读时间和进度，否则新建一条记录
